Tapping a physics chapter tile stores the tile's label as the chapter name exactly as drawn. That includes the ellipsis dots ("Ray Optics and Optical..", "Semiconductor Electronics....") and the stray trailing space in "Magnetism And Matter ". The stored name should be a clean title without those tile artefacts.

In the click handler, Deep_Chemistry_Chapter.Name is filled from the tile's idTVCourse TextView with textView.getText().toString(), untouched. The comment above it says so: the name keeps the trailing dots and the trailing space because it is read from the view and not trimmed. The dots exist only to hint on a small tile that a title is cut short. The space is just a typo in the list entry. Once the name leaves the grid it is probably used as a heading on the WbopenDeep screen, where "Semiconductor Electronics...." looks broken.

I can see two ways to fix this. One is to edit the list entries themselves. That would also change what the tiles show, and the dots are deliberate there. The other is to clean the text at the point where it is copied into the shared field, which keeps the grid exactly as it is. I go with the second. I add a small private static helper in this activity that trims whitespace, strips any run of trailing '.' characters, and trims again. Reading from the view stays as it is, so the handler still works from whatever the tile displays. The position-to-file table for ChapterName is not involved and stays unchanged.

Examples: the tile at position 6 gives "Ray Optics and Optical.." today and "Ray Optics and Optical" afterwards. Position 9 goes from "Semiconductor Electronics...." to "Semiconductor Electronics". Position 8 goes from "Magnetism And Matter " to "Magnetism And Matter". Labels with no dots, like "Wave Optics", come through unchanged.

One edge case: a label made only of dots or spaces would clean down to an empty string. In that case the helper falls back to the plain trimmed label, so a label made only of dots is never set to an empty title because of the cleaning. The old comment about exact labels becomes false and is rewritten. A test should pin the three changed examples above and check that a plain label like "Current Electricity" comes through as is.

@@ -99,11 +99,11 @@
                     Deep_Chemistry_Chapter.ChapterName = "phy_16.html";
                 }
 
-                // Name receives the label exactly as shown, including the trailing dots or the
-                // space in "Magnetism And Matter ". This is because it is read from the tile's
-                // view, not taken from the list or trimmed.
+                // Name is read from the tile's view and cleaned, so the trailing dots that mark a
+                // shortened tile label and stray spaces such as in "Magnetism And Matter " do not
+                // reach the reading screen.
                 TextView textView =(TextView) view.findViewById(R.id.idTVCourse);
-                Deep_Chemistry_Chapter.Name = textView.getText().toString();
+                Deep_Chemistry_Chapter.Name = cleanTitle(textView.getText().toString());
 
                 // Both shared fields are set before the launch; the Intent carries no extras of
                 // its own.
@@ -114,4 +114,18 @@
             }
         });
     }
+
+    // Removes surrounding spaces and any trailing dots from a tile label.
+    private static String cleanTitle(String label) {
+        String title = label.trim();
+        int end = title.length();
+        while (end > 0 && title.charAt(end - 1) == '.') {
+            end--;
+        }
+        String cleaned = title.substring(0, end).trim();
+        if (cleaned.isEmpty()) {
+            return title;
+        }
+        return cleaned;
+    }
 }
